Working out which fiscal circle type is selected after loading, and handing it back on save, is harder to follow than it should be. The preselection depends on a flag and a loop that keeps going after a match, and the save handler uses names that shadow the activity's own. Simplify both, while preselection, fallback and returned values stay exactly as they are.

After the types load, the code walks every entry in `lists`, compares its mark with the caller's `mark`, and on each hit overwrites `selectPosition` and `seleteType` and sets `flag`. A separate `if (!flag)` then falls back to `it[0]`. So the rule "last match, otherwise the first type" is spread over a mutable flag, a loop and a second condition, and it takes comments to explain it. The save handler has a similar readability problem. Its local `intent` hides the activity's own `intent` property, and inside `seleteType.run` the name `mark` means the model's mark rather than the activity's field. That also needs a comment to prevent a misreading.

For the load step I use `lastOrNull` with the same equality test, because it states directly that the last match wins. `firstOrNull` would look more natural, but it would change the result when several types share a mark. The fallback then becomes a single elvis expression on `seleteType`. For the save step I read `seleteType.mark` and `seleteType.mark_name` explicitly and call the local intent `result`. Nothing is shadowed any more, and the `this@FiscalCircleTypeNewActivity` qualifiers are unnecessary because a plain click lambda introduces no other receiver.

I considered `indexOfLast`, which would give the position and the model in one search. However, the present code gets the position from `lists.indexOf(modelBean)`, which returns the first equal element. If the model class defines value equality and the server sends two identical entries, `indexOfLast` would check a different row than today. I therefore keep `indexOf` on the matched model. I also leave `selectPosition` alone when nothing matches, since today only `seleteType` is reset in that case, and moving the checked row would be a separate decision.

Take loaded marks "A", "B", "B" with different names, and a caller mark of "B". The present loop first sets `selectPosition` to 1, then to 2, and ends with the third model in `seleteType`. With the new lines `matched` is the third model straight away, `indexOf` gives 2, and `seleteType` is the same model. With a caller mark of "C", the present loop never sets `flag`, so `seleteType` becomes `it[0]`, the "A" type, and `selectPosition` is untouched. With the new lines `matched` is null, the position assignment is skipped, and the elvis expression picks the same `it[0]`. That index is safe because the block only runs when `it.size > 0`.

CreateFiscalCircleActivity and ManagerFiscalCircleActivity both refer to this activity by class, and they probably read the result extras, so the keys "MARK" and "MARK_NAME" and the `RESULT_OK` code must not change. A test should pin down three load cases: a single match, two types sharing the caller's mark, and no match. Each should check both `selectPosition` and `seleteType`. A further test should confirm that saving returns the selected model's mark and name rather than the mark the caller passed in, since that is the confusion the old shadowing invited.

@@ -85,21 +85,14 @@
             if (it.size > 0) {
                 lists.clear()
                 lists.addAll(it)
-                var flag = false
-                // The loop does not stop at a match, so if several types share the caller's mark,
-                // the last of them is selected.
-                for (modelBean in lists) {
-                    if (modelBean.mark == mark) {
-                        selectPosition = lists.indexOf(modelBean)
-                        seleteType = modelBean
-                        flag = true
-                    }
+                // If several types share the caller's mark, the last of them is selected.
+                val matched = lists.lastOrNull { type -> type.mark == mark }
+                if (matched != null) {
+                    selectPosition = lists.indexOf(matched)
                 }
                 // With no match only seleteType is reset and selectPosition keeps its value, 0 on
                 // first load, so the first row is both checked and returned.
-                if (!flag) {
-                    seleteType = it[0]
-                }
+                seleteType = matched ?: it[0]
                 mAdapter.notifyDataSetChanged()
             }
         }.compose(bindToLifecycle())
@@ -123,15 +116,11 @@
             }
         })
         mDataBinding.save.setOnClickListener {
-            val intent = Intent()
-            // Inside run, mark and mark_name resolve to the selected model's properties, not the
-            // activity's mark field, so the result carries the chosen type's values.
-            seleteType.run {
-                intent.putExtra("MARK", mark)
-                intent.putExtra("MARK_NAME", mark_name)
-            }
-            this@FiscalCircleTypeNewActivity.setResult(RESULT_OK, intent)
-            this@FiscalCircleTypeNewActivity.finish()
+            val result = Intent()
+            result.putExtra("MARK", seleteType.mark)
+            result.putExtra("MARK_NAME", seleteType.mark_name)
+            setResult(RESULT_OK, result)
+            finish()
         }
     }
 
